The error page ignores the wording it is given. Whatever message and button label a screen passes to showError, the user reads the same fixed sentence and the same fixed retry label, so a screen that knows the network is down, or wants its button to say something more fitting, cannot say so. Screens should be able to opt in to showing their own message, their own retry label, or both, chosen independently. Missing text should fall back to the current wording, and screens that do not opt in must look exactly as they do today.

showError takes a message and a button label, and neither reaches the user. The message view is always given one hard-coded Chinese sentence, and the button is given a hard-coded retry label after its visibility has been decided. The comments beside both lines say as much, so this is deliberate uniform wording and not a slip. The awkward part is that a screen has no way out of it, even when it has something more useful to tell the user.

Take showError("No network", 0, "Retry", listener). Under the present lines the message view reads 数据加载有误，请稍后再试 and the visible button reads 重新加载. "No network" is dropped entirely. "Retry" only helps to make the button appear, since the button needs both a label and a listener, and its text is then overwritten before the page is shown.

The most direct repair would be to pass both arguments straight through. I don't want that as the default. Because the message has been ignored until now, callers have probably never had to care what they put there, and some may be handing over raw exception text or a server string. Displaying it everywhere at once would change every error page in the program, and not always for the better. So the existing wording stays the default and a screen has to ask for its own.

One switch for both texts would be smaller, but the two carry different risks. A label is nearly always a literal chosen by whoever wrote the screen, while a message may come from further down the stack. A screen may well want its own button label and still keep the neutral sentence, or the reverse. Two independent booleans express that directly, and each affects exactly one line of showError.

Another option would be setters that store a replacement message and label on the object. That would give the same information two routes, since showError already has parameters for both, and a stored message would go stale when different failures need different text. A switch that says the parameters are to be believed fits the existing signature better, and the signature itself doesn't change.

The switches belong on the instance because the error wording is a per-screen matter. The two base activities each build this view with the two-argument constructor inside a return statement. If the setters return the object, a screen that builds its own can configure it in that same expression without a local variable. Existing constructor calls need no change, and both fields start out false, which is the present behaviour.

With a switch on, the text passed in may still be null or empty. Honouring it literally would leave an error page with a blank message, which is worse than the generic sentence. I therefore fall back to the fixed text whenever the switch is off or the supplied text is empty, using TextUtils.isEmpty. The rule is identical for message and label, so it goes into one small private static helper that takes the switch, the supplied text and the fixed text.

For the label the fallback hardly matters on screen. The button is shown only when it has a non-empty label and a listener, so a visible button always has something of its own to display once the switch is on. The helper still gives a hidden button the fixed label when no label was passed, just as it gets today. Keeping the assignment after the visibility branch also means the button's text is settled in one place, whichever way that branch went.

The same example shows the combinations. With both switches on, showError("No network", 0, "Retry", listener) gives "No network" and a button reading "Retry". With only the message switch on, it gives "No network" above the usual 重新加载. With both on and a null message, the page reads 数据加载有误，请稍后再试 while the button still says "Retry". With neither on, both texts are the fixed ones, as now.

Timing needs a thought as well. The switches are read each time showError runs, and both texts are set on every call where the error layout exists. Flipping a switch therefore takes effect on the next showError and doesn't alter a page already on display. That is good enough for something normally configured once at construction, but the setter comments should say it so nobody expects a live update. Nothing carries over from an earlier call either, because each one writes both views afresh.

The two fixed strings become named constants. The helper calls then read clearly, and the default wording sits next to the switches that decide whether it is used. The characters themselves stay as they are, so a screen that doesn't opt in shows the same text to the letter. Moving them into string resources would be a separate matter, and I leave it alone.

Several comments would become false and have to follow. The one saying the error page always shows the fixed text, and the one using "Retry" as an example of a label that never appears, are true only while the switches are off. The comment at the top of the source should mention the opt-in too, since it describes when the retry button appears. A short description on showError is worthwhile because its parameters now mean different things depending on configuration.

A test should first pin the default: with no switch set, a custom message and label still produce the two fixed texts. It should then turn on each switch alone and check that only the matching text changes, and turn on both with a null and an empty message to check the fallback. One more case should pass a label without a listener while the label switch is on and confirm the button stays hidden, because opting in to a label must not change when the button appears. These need an error layout with the message view and button in it, so they probably belong in an instrumented or Robolectric-style test.

@@ -3,7 +3,8 @@
  * Both overrides return at once when there is no StatusLayoutManager. Otherwise they look up views
  * in the manager's layout, set the icon, message, background and button, and then ask the manager
  * to show that layout. The retry button appears only when the caller passes both a label and a
- * listener.
+ * listener. The error page uses fixed wording unless a screen opts in, separately for the message
+ * and for the retry label, to the texts it passes to showError.
  */
 package com.norronex.activity.common;
 
@@ -26,12 +27,46 @@
  */
 public class LottieInteractorView extends com.aldemex.baseui.component.LottieInteractorView {
 
+    // Wording of the error page for every screen that has not opted in to its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "数据加载有误，请稍后再试";
+    private static final String DEFAULT_RETRY_LABEL = "重新加载";
+
+    // Both are off by default, so the texts passed to showError are not displayed.
+    private boolean mCallerErrorMessageEnabled;
+    private boolean mCallerRetryLabelEnabled;
+
     public LottieInteractorView(StatusLayoutManager.Builder builder) {
         super(builder);
     }
 
     public LottieInteractorView(FragmentActivity context, View contentView) {
         super(context, contentView);
+    }
+
+    /**
+     * Chooses whether the error page displays the message passed to showError. When this is off,
+     * or when the message is empty, the fixed message is displayed. Takes effect on the next call
+     * of showError.
+     *
+     * @param enabled true to display the caller's message
+     * @return this object, so that it can be configured where it is created
+     */
+    public LottieInteractorView setCallerErrorMessageEnabled(boolean enabled) {
+        mCallerErrorMessageEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Chooses whether the retry button of the error page displays the label passed to showError.
+     * This changes only the text: the button still needs both a label and a listener to appear.
+     * Takes effect on the next call of showError.
+     *
+     * @param enabled true to display the caller's label
+     * @return this object, so that it can be configured where it is created
+     */
+    public LottieInteractorView setCallerRetryLabelEnabled(boolean enabled) {
+        mCallerRetryLabelEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -87,6 +122,26 @@
         mStatusLayoutManager.showEmptyLayout();
     }
 
+    /**
+     * Picks a text for the error page: the caller's own if the screen opted in and the text is not
+     * empty, otherwise the fixed one.
+     */
+    private static String chooseErrorText(boolean callerTextEnabled, String callerText, String fixedText) {
+        if (callerTextEnabled && !TextUtils.isEmpty(callerText)) {
+            return callerText;
+        }
+        return fixedText;
+    }
+
+    /**
+     * Shows the error page.
+     *
+     * @param message        displayed only after setCallerErrorMessageEnabled(true)
+     * @param messageIcon    resource id of the icon, or 0 for no icon
+     * @param btnTextContent needed for the retry button to appear, but displayed on it only after
+     *                       setCallerRetryLabelEnabled(true)
+     * @param listener       needed for the retry button to appear
+     */
     @Override
     public void showError(String message, int messageIcon, String btnTextContent, View.OnClickListener listener) {
         if (mStatusLayoutManager == null) {
@@ -98,8 +153,8 @@
             // Message color comes from wyguide resources, button color from valletra's
             // colorPrimary.
             messageTv.setTextColor(mContext.getResources().getColor(com.aldemex.wyguide.R.color.V4_F3));
-            // The error page always shows this fixed text, whatever message is passed in.
-            messageTv.setText("数据加载有误，请稍后再试");
+            // The passed message is ignored unless the screen opted in to it.
+            messageTv.setText(chooseErrorText(mCallerErrorMessageEnabled, message, DEFAULT_ERROR_MESSAGE));
 
             ViewGroup xml_parent_layout = (ViewGroup) view.findViewById(R.id.parent_layout);
             if (xml_parent_layout!=null){
@@ -124,9 +179,10 @@
             } else {
                 button.setVisibility(View.GONE);
             }
-            // Set after the branch above, so a visible button always reads this fixed label;
-            // showError(msg, 0, "Retry", listener) shows the button with this label, not "Retry".
-            button.setText("重新加载");
+            // Set after the branch above, so this line decides the label of a visible button;
+            // showError(msg, 0, "Retry", listener) reads "Retry" only if the screen opted in to
+            // its own label, and the fixed label otherwise.
+            button.setText(chooseErrorText(mCallerRetryLabelEnabled, btnTextContent, DEFAULT_RETRY_LABEL));
         }
         // As in showEmpty, the error page is shown even when its layout is null.
         mStatusLayoutManager.showErrorLayout();
